The fate bag grid adapter repeats the same bounds check and lookup in four places: getBorderColor, getTitle, getIcon and getItem. Each one compares the index against the bag list, fetches the entry and, in three of them, casts it before reading one field. Any future change to how an index maps to a fate has to be made four times, and the copies can drift apart. The adapter should read the bag in one place, with each per-cell method reduced to its own logic. Every method must return exactly what it returns today, including for cells past the end of the list.

The adapter serves the fate bag grid. The grid asks it for a cell count, a capacity and, for each index, an icon, a title, a border colour and the item itself. The count comes from getFateBagSize and not from fateBag.size(). The comment in getItemCount says this is why the per-index methods must still guard against indexes the list does not hold. So the guard is needed, but it has been written out separately in each per-index method.

Three of those methods follow exactly the same pattern. getBorderColor, getTitle and getIcon each check that i1 is less than GameData.playerData.fateBag.size(). Each then fetches the entry, casts it to FateReward, checks it for null and returns one field or a value derived from one. If either check fails, each falls through to its own empty value: 0 for the colour, "" for the title and null for the icon. getItem does the same bounds check in a ternary but skips the cast and returns the raw entry. The only real difference between the methods is the field they read and the fallback they return. The rest is copied text.

I want one place that turns an index into a bag entry. I will split it into two small private static helpers. entryAt returns the raw entry, or null when the index is at or past the list size. fateAt casts that result to FateReward. The split matters for getItem. Today getItem never casts, so it hands back whatever the list holds. If I routed it through a casting helper, a non-FateReward entry would start throwing ClassCastException from getItem, which is a behaviour change. With entryAt, getItem becomes a one-line delegation and returns exactly what it returned before. The three typed accessors go through fateAt, and they already cast inside their bounds check, so nothing changes for them.

The helpers can be static because they read nothing from the instance. The adapter holds owner, but no per-index method uses it, and they all read the shared GameData.playerData. Making them static states that plainly. I leave the owner field and the constructor alone, since FateBagPanel constructs the adapter with itself as the argument.

I also considered one generic accessor that takes a field selector. Java here has no convenient lambda style in this code base, and the file is written in plain, older Java. A selector interface with three anonymous classes would be longer than the duplication it removes. The small helper plus a ternary in each method is the smallest shape that keeps the code readable.

Each typed method then becomes two lines: fetch the fate with fateAt, then return its field or the fallback. Whether the fallback comes from an out-of-range index or a null entry, the result is the same as before. Previously both cases fell through to the trailing return, and now both give a null fate and take the fallback side of the ternary. The comment in getBorderColor describes the result, not the mechanics, so it stays accurate and I keep it.

getItemCount has a smaller problem of its own. It declares count, initialises it to 0, assigns 0 again in the avatar branch, assigns getFateBagSize() otherwise and returns it. That is a single conditional expression, and I will write it as one. Its comment says the per-index methods "still guard" against missing indexes. That remains true, but I will reword it to say they read the bag through the guarded lookup. The lookup should also carry a short comment of its own explaining why it exists. The class header says every index lookup is checked against the bag list and that cells past the last fate come back empty. Both statements stay true, so the header needs no change.

A few edge cases. A negative index passes the i1 < size check today, so fateBag.get is called with it and presumably throws from the list. entryAt keeps exactly that comparison, so a negative index behaves the same. Adding a lower-bound check would silently change behaviour, and that is not the goal here. An index equal to the size is out of range under both versions. A null entry inside the list gives 0, "" and null as before. In avatar mode the count is still 0, so the grid should not ask for any cells, and if it did, the lookups would behave as before.

Take an example. Say the bag list holds two fates, getFateBagSize returns 5, and the fate at index 1 has the title "Wind" and category 2. Today getTitle(1) passes the check, casts, finds a non-null fate and returns "Wind". Under the new code fateAt(1) returns that same fate and the ternary returns "Wind". getBorderColor(1) returns UiPainter.outlineColorAt(2) in both versions. For getTitle(3), the current code fails 3 < 2 and returns "". Under the new code entryAt(3) returns null, fateAt casts null to a null FateReward, and the method returns "". getIcon(3) gives null and getBorderColor(3) gives 0, both as before. getItem(3) gives null, and getItem(0) gives the raw entry at index 0.

Nothing outside the file needs to change. The public overrides keep their signatures and final modifiers, and getStackSize, getLabelColor, getLabelText, getTooltip and getCapacity are untouched. FateBagPanel builds the adapter the same way and gets the same answers from it. The new helpers are private, so no caller can come to rely on them.

A test for this should fix the mapping for a bag shorter than the reported size. It should check that indexes inside the list return the fate's title, sprite, outline colour and raw object, and that indexes from the list size up to the count minus one return "", null, 0 and null. A null entry placed in the middle of the list should give the same empty values. In avatar mode getItemCount should be 0, and otherwise it should equal getFateBagSize even when that differs from the list size.

This leaves the adapter with one lookup path for the bag. A later change, for example to how the bag is indexed, would touch entryAt and nothing else.

@@ -21,17 +21,23 @@
         this.owner = owner;
     }
 
+    // Returns the bag entry at index i1, or null when the list holds no entry there. The grid's
+    // count can run past the list, so every per-index method reads the bag through here.
+    private static Object entryAt( int i1 )
+    {
+        return ( i1 < GameData.playerData.fateBag.size() ) ? GameData.playerData.fateBag.get( i1 ) : null;
+    }
+
+    private static FateReward fateAt( int i1 )
+    {
+        return (FateReward)entryAt( i1 );
+    }
+
     @Override
     public final int getItemCount() {
-        int count = 0;
         // The count comes from getFateBagSize, not fateBag.size(), so the per-index methods below
-        // still guard against indexes the list doesn't hold.
-        if ( GameData.playerData.usingAvatar )
-            count = 0;
-        else
-            count = GameData.playerData.getFateBagSize();
-        
-        return count;
+        // read the bag through entryAt, which returns null for indexes the list doesn't hold.
+        return GameData.playerData.usingAvatar ? 0 : GameData.playerData.getFateBagSize();
     }
 
     @Override
@@ -45,14 +51,8 @@
     {
         // Returns 0 for a cell past the list or a null entry. Otherwise it returns the outline
         // colour of the fate's category, the same colour the eat dialog uses for the fate's name.
-        if ( i1 < GameData.playerData.fateBag.size() )
-        {
-            FateReward fate = (FateReward)GameData.playerData.fateBag.get( i1 );
-            if ( null != fate )
-                return UiPainter.outlineColorAt( fate.category );
-        }
-        
-        return 0;
+        FateReward fate = fateAt( i1 );
+        return ( null != fate ) ? UiPainter.outlineColorAt( fate.category ) : 0;
     }
 
     @Override
@@ -64,27 +64,15 @@
     @Override
     public final String getTitle( int i1 )
     {
-        if ( i1 < GameData.playerData.fateBag.size() )
-        {
-            FateReward fate = (FateReward)GameData.playerData.fateBag.get( i1 );
-            if ( null != fate )
-                return fate.title;
-        }
-        
-        return "";
+        FateReward fate = fateAt( i1 );
+        return ( null != fate ) ? fate.title : "";
     }
 
     @Override
     public final Image getIcon( int i1 )
     {
-        if ( i1 < GameData.playerData.fateBag.size() )
-        {
-            FateReward fate = (FateReward)GameData.playerData.fateBag.get( i1 );
-            if ( null != fate )
-                return fate.sprite;
-        }
-        
-        return null;
+        FateReward fate = fateAt( i1 );
+        return ( null != fate ) ? fate.sprite : null;
     }
 
     @Override
@@ -102,7 +90,7 @@
     @Override
     public final Object getItem( int i1 )
     {
-        return ( i1 < GameData.playerData.fateBag.size() ) ? GameData.playerData.fateBag.get( i1 ) : null;
+        return entryAt( i1 );
     }
 
     @Override
